The full-screen video loader ignores the `showParam` passed to `load()`. Two things are fixed today. The video orientation always follows the activity's orientation at the moment of loading. The requested image size is always 1080 by 1920.

A host that loads ahead of time, for example while still on a portrait menu before switching to a landscape game, cannot ask for the orientation it will actually show in. It also cannot ask for a different image size.

`load()` should accept optional `orientation` ("horizontal" or "vertical"), `imageWidth` and `imageHeight` entries in `showParam`. Callers that pass nothing should behave exactly as now.

Right now `load()` waits for `Entry.adInit` to succeed, builds an `MMAdConfig` and then fills it in. It hard-codes `imageHeight` to 1920 and `imageWidth` to 1080. It ties the ad to the activity. It reads `activity.getResources().getConfiguration().orientation` and picks `ORIENTATION_HORIZONTAL` only for landscape, with `ORIENTATION_VERTICAL` for every other value. The `showParam` argument is declared `final` and captured by the callback, but nothing reads it. The javadoc even says "container and showParam are ignored".

The weakness is that the orientation is sampled at load time, from whatever the activity happens to be then. Loading early is the normal pattern here: `load()` raises `isReady`, and `show()` refuses to do anything without it. So the orientation the ad is fetched in and the orientation it is shown in can easily differ. The caller knows which one it wants, but it has no way to say so. The image size is in the same position. The numbers are fixed, and a host with a different target has nowhere to put its own.

`showParam` is the obvious carrier. It is already a `JSONObject` in the `IECAd` signature, it is already passed through to this method, and callers already pass it (all of them pass `null`). Adding new overloads or setters on `FullVideo` would be the other way. But that would put state on the object that outlives a single load, and the interface callers program against would not expose it. Reading the options per call keeps each load self-contained, which matches how `load()` already creates a fresh `MMAdFullScreenInterstitial` every time.

I will add three public key constants so Java hosts can refer to them instead of retyping the strings: `PARAM_ORIENTATION` = "orientation", `PARAM_IMAGE_WIDTH` = "imageWidth" and `PARAM_IMAGE_HEIGHT` = "imageHeight". Alongside them go private constants for the two accepted orientation words and for the present defaults, 1080 and 1920. That way the defaults are named once rather than appearing as bare numbers inside the callback.

For orientation, I want a small static helper that returns whether the video should be horizontal. If `showParam` is non-null and holds "horizontal" or "vertical" under the key, compared case-insensitively after trimming, that decides it. Otherwise the helper falls back to exactly the present rule: landscape means horizontal, anything else vertical.

I deliberately return a boolean rather than the `MMAdConfig.Orientation` value itself. The branch in `load()` can then keep assigning the two SDK constants exactly as it does now, and I do not have to assume anything about the type of `videoOrientation`. Unknown strings such as "landscape" or "sideways" fall back silently instead of failing the load. A bad hint should not cost the host an ad, and the listener's failure path is for real load errors.

For the sizes, a second helper reads an int with `optInt(key, fallback)` and accepts it only if it is greater than zero. A missing key, a non-numeric value, zero or a negative number all give the default. A numeric string like "1280" is probably coerced by the platform's JSON implementation, which is acceptable. Width and height are read independently, so a caller may override just one of them.

Null handling matters because callers pass `null` for `showParam` today. Both helpers check for `null` first and go straight to the fallback. For the orientation string I ask `optString` for a `null` fallback and test for that, so nothing depends on an empty default.

Two examples. A portrait activity with `showParam` `null` today gets a vertical video at height 1920 and width 1080. After the change, both helpers take their null branches and the result is identical. Now take the same portrait activity with `{"orientation":"horizontal","imageWidth":0}`. Today it still gets vertical at 1080 by 1920, because the object is never read. After the change it gets a horizontal video. The width stays 1080, because 0 is rejected, and the height stays 1920, because the key is absent.

Comments have to follow the code. The class header currently says the ad is requested "sized for the activity's current orientation", which becomes only the fallback. The `load()` javadoc claims `showParam` is ignored, which becomes false; `container` is still ignored. The inline remark that orientation "is read once at load time" has to say that an explicit value wins. The `show()` javadoc stays as it is, because `show()` still does not read `showParam`. The settings only affect the next load, not an ad already loaded.

Nothing else moves. `isReady` handling, the listeners, the error texts and the init-failure path are untouched. `onConfigurationChanged` stays empty: reacting to rotation would mean reloading behind the caller's back, which is a different feature. The helpers are private and static, and they sit next to the other non-interface method, `entryAdScenario`.

A test should pin down a few cases. A null `showParam` still yields vertical in portrait and horizontal in landscape, with the 1920/1080 defaults. An explicit "horizontal" in a portrait activity and an explicit "VERTICAL" in a landscape one both override. An unknown word falls back to the activity. Zero, negative and non-numeric sizes fall back, while a positive size is passed through unchanged. The existing expectations — ready after load, not ready after show, not ready with an empty posId — must keep holding, since the calls that produce them pass `null`.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a full-screen interstitial ad. load() initialises the SDK through Entry.adInit,
- * then requests an ad sized for the activity's current orientation, keeping the result and raising
+ * then requests an ad in the orientation and image size named by the optional showParam entries
+ * (falling back to the activity's current orientation and 1080x1920), keeping the result and raising
  * isReady. show() needs a prior successful load: it attaches an interaction listener, clears
  * isReady and shows the ad. Readiness events go to the listener passed to load(), display and
  * click events to the one passed to show().
@@ -24,6 +25,20 @@
 import org.json.JSONObject;
 
 public class FullVideo implements IECAd {
+
+    /**
+     * Optional keys read from the showParam passed to load(). Orientation accepts "horizontal" or
+     * "vertical" (case-insensitive); image sizes must be positive pixel counts. Missing or invalid
+     * values fall back to the defaults.
+     */
+    public static final String PARAM_ORIENTATION = "orientation";
+    public static final String PARAM_IMAGE_WIDTH = "imageWidth";
+    public static final String PARAM_IMAGE_HEIGHT = "imageHeight";
+
+    private static final String ORIENTATION_HORIZONTAL = "horizontal";
+    private static final String ORIENTATION_VERTICAL = "vertical";
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
 
     /**
      * Set only by a successful load callback; every other path here sets it false.
@@ -102,7 +117,9 @@
     }
 
     /**
-     * Each call creates a new loader; container and showParam are ignored.
+     * Each call creates a new loader; container is ignored. showParam may be null or carry
+     * PARAM_ORIENTATION, PARAM_IMAGE_WIDTH and PARAM_IMAGE_HEIGHT to override the defaults for
+     * this load only.
      */
     @Override
     public void load(final Activity activity, final ViewGroup container, final String posId, final JSONObject showParam, final IECAdListener adListener) {
@@ -114,14 +131,14 @@
                 MMAdConfig config = new MMAdConfig();
                 config.supportDeeplink = true;
                 // 设置广告图片大小
-                config.imageHeight = 1920;
-                config.imageWidth = 1080;
+                config.imageHeight = readPositiveInt(showParam, PARAM_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT);
+                config.imageWidth = readPositiveInt(showParam, PARAM_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
                 // The ad is tied to the activity passed to this load() call.
                 config.setInsertActivity(activity);
-                // Orientation is read once at load time; landscape gives a horizontal video, and
-                // every other value, including portrait, gives vertical.
-                int orientation = activity.getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Orientation is settled once at load time: an explicit showParam value wins;
+                // otherwise landscape gives a horizontal video, and every other value, including
+                // portrait, gives vertical.
+                if (isHorizontalVideo(activity, showParam)) {
                     config.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
                 } else {
                     config.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
@@ -168,6 +185,40 @@
     public void entryAdScenario(String adScenario) {
     }
 
+    /**
+     * Picks the video orientation for a load: "horizontal" or "vertical" under PARAM_ORIENTATION
+     * decides it; a null showParam or a missing or unknown value falls back to the activity's
+     * current orientation, where only landscape counts as horizontal.
+     */
+    private static boolean isHorizontalVideo(Activity activity, JSONObject showParam) {
+        if (showParam != null) {
+            String requested = showParam.optString(PARAM_ORIENTATION, null);
+            if (requested != null) {
+                requested = requested.trim();
+                if (ORIENTATION_HORIZONTAL.equalsIgnoreCase(requested)) {
+                    return true;
+                }
+                if (ORIENTATION_VERTICAL.equalsIgnoreCase(requested)) {
+                    return false;
+                }
+            }
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reads a positive int from showParam; a null showParam, a missing or non-numeric value, or a
+     * value of zero or less gives the fallback.
+     */
+    private static int readPositiveInt(JSONObject showParam, String key, int fallback) {
+        if (showParam == null) {
+            return fallback;
+        }
+        int value = showParam.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public boolean isReady() {
         return isReady;
